An incident that lies just past the end of a route segment is placed further along than the segment goes. At the end of a maneuver, the incident stays with that maneuver at a distance longer than the maneuver itself, even when the next one runs right past it.

Such an incident should go to the following segment or maneuver if that one passes it. If none does, its distances should stop at the end of the road it matched. Maneuver number, distance from maneuver start and distance from trip start may change for these incidents only.

The offset of an incident within a maneuver comes from the first segment whose padded box contains the point. The present code adds the straight-line distance from that segment's start to the lengths already passed, then breaks. It never compares that distance with the segment's own length, although `get` has just filled `segmentLength` for the same segment. Because the box is padded, a point can sit inside it and still be beyond the segment's end, and then the offset runs past the road it is measured on.

Take a maneuver with segments of 100 and 80, and an incident 20 past its end on the same line, so that only the second segment matches and its start is 100 away. Today the result is 100 plus 100, which is 200, for a maneuver that is 180 long. `assignToManeuver` accepts anything other than -1, so it stores 200 as the distance from maneuver start and never looks at the next maneuver, which may run straight through the point. If the maneuver starts at 1000 in the trip, the trip distance becomes 1200.

The wrong owner is the worse half of this. On a straight continuation the trip distance happens to come out right, since the surplus of 20 equals the offset into the next maneuver. The maneuver number does not, and anything that shows incidents per maneuver probably puts this one on the wrong side of the turn. When the route simply ends there, the trip distance is wrong too, because it points beyond the destination.

There is a milder form inside one maneuver. Suppose a segment of 10 is followed at a right angle by one of 200, and the incident is on the second, 15 from the corner. If the first box also contains the point, the present code takes the diagonal, about 18, where the distance along the road is 25. So the fix belongs at segment level first, with the maneuver level following the same rule.

The simplest remedy is to cap the distance at the segment length where it is computed. That keeps every offset inside its maneuver, but it leaves the incident with the earlier maneuver even when the next one plainly passes it, and it turns the corner example into 10 instead of 25. I want the cap only as a fallback. The other obvious route is to pick the nearest segment of the whole trip, but that gives up the rule that the first stretch to reach the incident wins, and it would move incidents on routes that pass the same place twice.

So I keep the search order and change what counts as a final answer. If the straight-line distance is no more than the segment length, the segment wins at once, with the same sum as today. If it is more, I note the offset at the segment's end and carry on to the next segment. Among segments that all fall short I keep the one with the smallest excess, since that is the best evidence of where the point belongs.

Carrying on must not mean searching the rest of the polyline. A maneuver can bend back towards a place it has already passed, and a much later segment could then claim the incident. I therefore stop at the first segment that does not contain the point once something has matched. Only an unbroken run of matching segments competes, which is exactly the situation that padding creates around a shared corner.

The maneuver loop needs to know whether the run reached the last segment without any segment passing the point. The return value is already taken by the offset and by -1, so I hand the overshoot back through a one-element array, the way this method already receives values from `get`. It is zero unless the incident is past the maneuver's end. A cap in the middle of a maneuver reports zero as well, so that maneuver keeps its incident and the following ones are not consulted.

In `assignToManeuver` I remember the candidate with the smallest overshoot and stop as soon as one reports zero. A maneuver with no match ends the search if there is already a candidate, for the same reason as with segments. Before there is a candidate it is skipped, as now. In the first example the earlier maneuver gives 180 with an overshoot of 20. The next one, with a first segment of 300 starting 20 away, gives 20 with none, so it takes the incident. It starts at 1180, and the trip distance stays 1200. With no following maneuver the incident stays with the earlier one, at 180 and 1180.

Storing has to move behind the loop, because the winner is known only then. The trip distance is still the chosen maneuver's own distance plus the offset, and `addTrafficIncident` is still called at most once per incident. The number set on the incident must be that of the chosen maneuver and not the index where the loop stopped, so I keep both the maneuver and its number.

Zero-length segments deserve a thought. Such a segment can only win outright if the point sits exactly on its start; otherwise its excess is the full distance and the run goes on through it, provided its padded box contains the point. The same holds for a short final maneuver at the destination: with a length of zero and the incident 20 past it, its overshoot equals that of the maneuver before, and the strict comparison leaves the incident with the earlier one. A tie therefore keeps route order.

Two limits remain. The distance is still a straight line from the segment start, not a projection, so a point well to the side of a segment's end counts as slightly past it; it then goes to the next segment, or is held at the end, and both are reasonable. Nor do I try to recognise a point behind a segment's start. The constructor that `TrafficFlowData` calls needs nothing new, so only the values stored on incidents and which maneuver holds them can differ.

Tests should pin the incident past a maneuver's end with and without a following maneuver that passes it, checking number and both distances. They should also cover the corner case giving 25, an incident inside its first matching segment keeping its present values, and a maneuver that returns to the same place later without taking the incident away. The header and the method comments describe the old rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Places each traffic incident from a response onto the route. Every place child is parsed and
- * marked old or not. It is then assigned to the first maneuver whose polyline comes near it, and
- * that maneuver stores the incident with its distances from trip start and from maneuver start.
+ * marked old or not. It is then assigned to the first maneuver whose polyline comes near it, or to
+ * a directly following one if it lies past the end of the first. The chosen maneuver stores the
+ * incident with its distances from trip start and from maneuver start.
  * Parsing runs from the constructor, using the route's info and its bounding-box buffer
  * preference.
  */
@@ -36,12 +37,18 @@
 
 	/**
 	 * Returns -1 when the point is outside the maneuver's padded bounds or no segment's padded box
-	 * contains it. Otherwise it adds the lengths of the segments before the first matching one to
-	 * the straight-line distance from that segment's start to the incident; e.g. segments of 100
-	 * and 80 before a match whose start lies 30 away give 210.
+	 * contains it. Otherwise it adds the lengths of the segments before the chosen one to the
+	 * straight-line distance from that segment's start to the incident, but never more than that
+	 * segment's length; e.g. segments of 100 and 80 before a match of length 50 give 210 if its
+	 * start lies 30 away and 230 if it lies 65 away.
+	 * <p>
+	 * The first matching segment is chosen unless the incident lies past its end. Then the
+	 * matching segments directly after it are tried, and if the incident is past the end of all of
+	 * them, the one it exceeds least is chosen. overrun[0] receives that smallest excess if the
+	 * last segment is among them, and 0 in every other case.
 	 */
 	private double computeDistanceToPlace(NavManeuver man,
-			TrafficIncidentPlace tip) {
+			TrafficIncidentPlace tip, double[] overrun) {
 		double previousDistance = 0;
 		double[] startLat = new double[1];
 		double[] startLon = new double[1];
@@ -49,6 +56,8 @@
 		int j = 0;
 		double totalDelta = -1;
 		int segments = 0;
+		double smallestExcess = Double.MAX_VALUE;
+		overrun[0] = 0;
 
 		double latitude = tip.getLocation().getLatitude();
 		double longitude = tip.getLocation().getLongitude();
@@ -64,16 +73,29 @@
 						.getPreferences().getBoundingBoxBuffer())) {
 					man.getDataPolyLine().get(j, startLat, startLon,
 							segmentLength, null);
-					totalDelta = previousDistance
-							+ Spatial
-									.losDistance(startLat[0], startLon[0],
-											latitude, longitude, null);
+					double delta = Spatial.losDistance(startLat[0],
+							startLon[0], latitude, longitude, null);
+					double excess = delta - segmentLength[0];
+					if (excess <= 0) {
+						totalDelta = previousDistance + delta;
+						break;
+					}
+					// Past this segment's end: hold to that end unless a later segment fits better.
+					if (excess < smallestExcess) {
+						smallestExcess = excess;
+						totalDelta = previousDistance + segmentLength[0];
+					}
+					if (j == segments - 1) {
+						overrun[0] = smallestExcess;
+					}
+				} else if (totalDelta != -1) {
+					// The run of matching segments is over; a later one may only pass by again.
 					break;
 				} else {
 					man.getDataPolyLine().get(j, null, null, segmentLength,
 							null);
-					previousDistance += segmentLength[0];
 				}
+				previousDistance += segmentLength[0];
 			}
 		}
 
@@ -81,27 +103,46 @@
 	}
 
 	private void assignToManeuver(TrafficIncidentPlace tip) {
+		NavManeuver closest = null;
+		int closestNumber = -1;
+		double closestDelta = -1;
+		double closestOverrun = Double.MAX_VALUE;
+		double[] overrun = new double[1];
 		double totalDelta = -1;
 		int maneuverCount = ri.getManeuverCount();
 		for (int i = 0; i < maneuverCount; i++) {
 			NavManeuver man = ri.getManeuver(i);
 			if (man != null) {
-				totalDelta = computeDistanceToPlace(man, tip);
+				totalDelta = computeDistanceToPlace(man, tip, overrun);
 
-				// -1 means no match, so the search moves on to the next maneuver. The first match
-				// wins, and its trip distance is the maneuver's own trip distance plus the offset
-				// within it.
-				if (totalDelta != -1) {
-					tip.setDistanceFromStartOfTrip(man
-							.getDistanceFromStartOfTrip()
-							+ totalDelta);
-					tip.setDistanceFromStartOfMan(totalDelta);
-					tip.setManNumber(i);
-					Maneuver manImple = (Maneuver) man;
-					manImple.addTrafficIncident(tip);
-					break;
+				// -1 means no match, so the search moves on to the next maneuver, unless an earlier
+				// one already matched. The first match wins if the incident is not past its end;
+				// otherwise the maneuvers directly after it may take the incident over.
+				if (totalDelta == -1) {
+					if (closest != null) {
+						break;
+					}
+				} else if (overrun[0] < closestOverrun) {
+					closest = man;
+					closestNumber = i;
+					closestDelta = totalDelta;
+					closestOverrun = overrun[0];
+					if (closestOverrun == 0) {
+						break;
+					}
 				}
 			}
+		}
+
+		// The trip distance is the maneuver's own trip distance plus the offset within it.
+		if (closest != null) {
+			tip.setDistanceFromStartOfTrip(closest
+					.getDistanceFromStartOfTrip()
+					+ closestDelta);
+			tip.setDistanceFromStartOfMan(closestDelta);
+			tip.setManNumber(closestNumber);
+			Maneuver manImple = (Maneuver) closest;
+			manImple.addTrafficIncident(tip);
 		}
 	}
 
